The grading tests only show that marks far above an assignment's maximum are refused. A limit that is a few marks too high, or one that rejects full marks, would go unnoticed. Pin the limit exactly, so that teachers can award full marks but nothing more.

The refusal test opens an assignment that carries 20 marks, enters 25, and waits for "Add marks failed: 422". It then cancels and checks that the submission still reads "Not graded" and that "Marks: 25" is absent. The value 25 is five above the limit, so the test proves that some limit exists but not where it lies. Nothing in this test enters a value that should just be allowed.

Two mistakes could pass because of that. If the server allowed anything up to 24, it would still refuse 25 and the present test would pass. With 21 the same server would accept the marks, the 422 message would never appear, and the test would fail. If the server instead refused marks equal to the maximum, 25 would again be refused as expected, while a teacher giving 20 out of 20 would be turned away. Entering 20 and expecting it to be stored catches that case.

I therefore move the refused value to 21 and add a companion test, marksEqualToMaximumAreAccepted, for 20. Changing the refused value is better than adding a second refusal test, because any limit that wrongly lets 25 through would let 21 through as well. The checks after cancelling stay, with "Marks: 21" as the text that must be absent, and the comments have to name the new value.

The accepting test opens the form by clicking "Not graded", which also confirms that the submission starts without marks. It enters remarks as well and waits for them, because their text can only come from this grading. It then expects "Marks: 20" and no remaining "Not graded". The "Marks: 20" check needs exactly one match, so it relies on the assignment's own marks not being on screen beside the submissions. That is probably so, but it should be confirmed when the test is run. The seeded data is probably fresh for each test, so storing 20 here should not disturb the refusal test.

@@ -167,15 +167,29 @@
         openAssignment("Save water project")
         compose.clickText("Submissions")
         compose.clickText("Diya Kulkarni")
-        // 25 is above the 20 marks this assignment carries, so the server refuses it. The screen
-        // shows the status 422 in its error.
-        type("Marks", "25")
+        // 21 is one above the 20 marks this assignment carries, so the server refuses it. The
+        // screen shows the status 422 in its error.
+        type("Marks", "21")
         compose.clickText("Grade")
         compose.waitForText("Add marks failed: 422")
         compose.clickText("Cancel")
-        // After cancelling, the submission still reads as ungraded, so the refused 25 was never
+        // After cancelling, the submission still reads as ungraded, so the refused 21 was never
         // stored.
         compose.waitForText("Not graded")
-        compose.onNodeWithText("Marks: 25").assertDoesNotExist()
+        compose.onNodeWithText("Marks: 21").assertDoesNotExist()
+    }
+
+    @Test
+    fun marksEqualToMaximumAreAccepted() {
+        openAssignment("Save water project")
+        compose.clickText("Submissions")
+        compose.clickText("Not graded")
+        // 20 is exactly what this assignment carries, so full marks are stored.
+        type("Marks", "20")
+        type("Remarks", "Full marks")
+        compose.clickText("Grade")
+        compose.waitForText("Remarks: Full marks")
+        compose.onNodeWithText("Marks: 20").assertExists()
+        compose.onNodeWithText("Not graded").assertDoesNotExist()
     }
 }
